The list of certificate files handed to the trust-store builders includes the temporary ".tmp" files that downloads write before renaming. A partial or failed download can then reach a trust-store builder as if it were a finished certificate. Only completed certificate files should be returned.

Today listCertFiles calls ensureCertDir and returns certDir.listFiles() unfiltered, so it returns every entry in the cert directory. The download task writes into a file named after the certificate with ".tmp" appended. It renames that file to the final name only after IOUtil.copy finishes and the streams are closed. Two things can leave a ".tmp" entry visible. First, a download that throws partway through, or a renameTo that fails, leaves the partial temp file on disk until a later attempt overwrites it. Second, a caller running on another thread can list the directory while a copy is still running. The trust-store code that calls listCertFiles probably tries to parse every returned file as a certificate, so a truncated temp file either breaks that step or has to be caught there.

The temp-file convention belongs to this class, so the fix belongs here too, not in each caller. I considered deleting stale ".tmp" files before listing. That would race with a download that is still writing on the executor thread, and the download code already reuses and truncates an old temp file on purpose. Filtering on the name is safe with respect to both. I use a FileFilter with listFiles. That keeps the current contract that the result is null when the directory cannot be read, and it keeps the order the platform gives. Only java.io.FileFilter needs importing.

For example, say the directory holds "a.cer" and "b.cer.tmp", where the second was left by a copy that failed. The present code returns both. The new code returns only "a.cer". A directory with only finished files gives the same array as before. One edge case: a certificate whose own URL file name ends in ".tmp" would now be hidden. Such names would already clash with the temp naming scheme, so I accept that. The doc comment on listCertFiles has to describe the exclusion. A test should create a finished file and a ".tmp" file in the cert directory and check that only the finished one is returned. It should also check that an unreadable directory still yields null.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -176,12 +177,20 @@
     }
 
     /**
-     * Returns the cert directory's entries as File.listFiles gives them, which is null if the
-     * directory cannot be read.
+     * Returns the cert directory's entries as File.listFiles gives them, leaving out the ".tmp"
+     * files that downloads write before renaming them to their final name. The result is null if
+     * the directory cannot be read.
      */
     public final File[] listCertFiles() {
         ensureCertDir();
-        return certDir.listFiles();
+        return certDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A ".tmp" file is a download still in progress or one that failed, never a
+                // finished certificate.
+                return !file.getName().endsWith(".tmp");
+            }
+        });
     }
 
     /**
